The points shop list only ever asks for the first page of 40 redeemable goods. Anything the server has beyond the fortieth item can never be seen or redeemed, and scrolling to the bottom only reaches the points-explanation footer. The list should keep loading further pages as the user nears the end, appending them without jumping back to the top. It should stop once the server returns a short page. A failed later page should leave what is already shown untouched, and redeeming should keep working for goods on any page.

Right now initView calls loadData("1", "40", "2") exactly once. Nothing else in the fragment ever asks ShopsLogic for more. When cmd_shops arrives, onEvent replaces mList with whatever ShopsLogic.getGoodsList returns and builds a fresh ShopsAdapter over it. So the list is capped at one page. If the server holds 52 goods of type "2", the user sees the first 40, scrolls down to the "积分说明>>" footer, and that is the end. Goods 41 to 52 cannot be reached at all, and that is the gap I want to close.

The fragment already has the pieces needed for paging. loadData takes the page number as a parameter, and the result always comes back through a cmd_shops event rather than a return value. The ListView has a footer that marks the end of the goods. What is missing is bookkeeping: which page is being waited for, which page arrived last, whether a request is in flight, and whether the server has anything left. I keep those in a few fields. requestedPage holds the page whose answer is awaited, loadedPage the last page that arrived, loading guards against firing a second request while one is pending, and hasMore starts true. The row count and the goods type "2" become constants. The same "2" is sent by the redeem call, so both requests read the same value and cannot drift apart.

To trigger loading I use an AbsListView.OnScrollListener on lists_acount. The other option is a "load more" tap target in the footer. But the footer already has a job, linking to the points explanation, and giving it a second action would crowd it. An automatic load when the end comes into view fits a list like this better. In onScroll I compare firstVisibleItem + visibleItemCount with totalItemCount. The footer counts as an item, so the condition becomes true once the footer is on screen. I skip the check while loading is set, when hasMore is false, or while mList is still empty. Without that last guard, the bare footer could fire a repeat request for page 1 after a first answer that brought no goods list. The loading flag would not catch that case, since it is cleared as soon as the answer arrives, so the empty-list guard is the one that stops it.

A small loadPage(int) helper sets loading and requestedPage and then calls the existing loadData with the page number as text. initView calls loadPage(1) in place of the direct loadData call. loadData keeps its signature and its behaviour, so the request for page 1 is the same "1", "40", "2" as before. The comment in initView about the footer being added before setAdapter is still true. The first adapter is still only set once the event arrives.

The real work happens in onEvent. mList can no longer simply be whatever the logic returns. ShopsLogic probably keeps only the most recent page, and it may even reuse the same list object for the next request. So mList becomes the fragment's own ArrayList, and each page's goods are copied into it. A page-1 answer clears it first. A later page is appended. After a page arrives, hasMore becomes pageGoods.size() >= PAGE_ROWS, which means a page shorter than 40 is taken as the last one. If page 1 returns 40 goods, hasMore stays true and reaching the footer asks for page 2. If page 2 then returns 12, mList holds 52 goods and hasMore turns false, so no page 3 is requested. If page 1 returns 17, no second page is ever requested, and that case looks just like today.

cmd_shops is a shared event name, and the fragment has always rebuilt itself on any such event, whoever caused it. To keep that, an event that arrives while no later page is awaited is treated as a fresh first page: the list is replaced and loadedPage is set back to 1. Only an event that arrives while a page after the first is pending gets appended. The ChangeBg post stays at the top of the branch, so it still goes out on every cmd_shops event, as before.

Failures need some care. Today a null list leaves any earlier adapter in place, and I keep that for every page. isOk has been ignored until now. For an appended page I also skip the event when isOk is false. A failed request probably leaves the previous page in ShopsLogic, and appending that again would duplicate 40 goods. For a replacing event I still ignore isOk, so the first page behaves exactly as it does now. In both failure paths loading is cleared first. That way the next scroll to the footer retries the same page, because loadedPage was not advanced.

Rebuilding the adapter moves into a showGoods method. I considered keeping one adapter and telling it about new rows. But the fragment only ever constructs ShopsAdapter and sets it on the ListView, and I do not want to assume anything about its base class. So I keep the existing pattern of building a new adapter and setting it. Then I restore the position with getFirstVisiblePosition, the first child's top offset and setSelectionFromTop, so an appended page does not throw the user back to the top. On a replace the position is not restored, which matches the current behaviour.

The adapter gets a copy of mList, not mList itself. The fragment's list is cleared and refilled during onEvent, and an adapter already attached to the ListView should never see its data change without a rebuild. The copy also means each adapter's contents are fixed at the moment it is set. Because later pages only append, position n in mList keeps pointing at the same goods while more pages load. That makes the click handler's mList.get(position) lookups more stable than before, and I update the field comment to say so.

Two pieces of adapter state live on the adapter itself: counts, which becomes buyNums in the redeem request, and flags, which jifenBuy sets after a successful redeem. Throwing those away every time page 2 arrives would silently reset what the user had chosen. So when appending I copy both from the previous adapter to the new one. When replacing, the new adapter starts fresh, as it does today. jifenBuy itself does not change apart from the caller passing the goods type constant, which is the same "2".

The image-click listener moves into showGoods unchanged in what it does. It still reads the price for the "是否使用…分兑换该商品？" message at click time and still sends the current adapters.counts. I adjust its comment so that it no longer ties the goods type to "the request from initView" but to the listing requests in general.

Edge cases worth noting. Because setAdapter runs onScroll, a first page of 40 that does not fill the screen leaves the footer visible, and page 2 is requested at once. That is the right result, since the screen should fill. A page of exactly 40 that happens to be the last causes one extra request that returns nothing. That page arrives as an empty, non-null list, appends nothing, and sets hasMore to false. An unrelated cmd_shops event that lands while page 2 is pending would be appended. That is a limit of the shared event name, and it is no worse than today, where such an event already replaces the list outright.

For tests, the points shop test that inflates this fragment should pin a few things down. After a full first page followed by a short second page, the ListView shows the sum of both plus the footer. After a short first page, no second request goes to ShopsLogic. A failed second page leaves the count unchanged and allows a retry of the same page number. A tap on an item from the second page opens the dialog with that item's price and redeems that item's id.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -43,6 +45,14 @@
 import org.json.JSONObject;
 
 public class AcountFrament extends BaseFragment {
+    /**
+     * Number of goods asked for per page; a page with fewer goods than this is taken as the last.
+     */
+    private static final int PAGE_ROWS = 40;
+    /**
+     * Goods type sent both when listing goods and when redeeming one.
+     */
+    private static final String GOODS_TYPE = "2";
     /**
      * Copied into the adapter's flags after a successful redeem.
      */
@@ -51,11 +61,25 @@
     @InjectView(R.id.lists_acount)
     ListView lists_acount;
     /**
-     * Holds the goods from the latest cmd_shops event; the click handlers read it at click time,
-     * so a newer event changes which goods a position refers to.
-     */
-    List<ShopsBean> mList;
+     * Holds every page of goods received so far, in page order; the click handlers read it at
+     * click time. Later pages are appended, so a position keeps referring to the same goods while
+     * more pages load, but an event that starts the list over changes it.
+     */
+    List<ShopsBean> mList = new ArrayList<ShopsBean>();
     private ShopsAdapter adapters;
+    /**
+     * Page whose cmd_shops answer is awaited while loading is set.
+     */
+    private int requestedPage;
+    /**
+     * Last page whose goods were added to mList.
+     */
+    private int loadedPage;
+    private boolean loading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_ROWS.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -64,8 +88,9 @@
         // This call only starts loading, and the adapter is set later in onEvent, so setData adds
         // the footer before setAdapter runs; older ListView versions accept footers only before an
         // adapter is set.
-        loadData("1", "40", "2");
+        loadPage(1);
         setData();
+        setLoadMore();
         return view;
     }
 
@@ -85,6 +110,29 @@
                 intent.putExtra("articleId", " ");
                 intent.putExtra("icon", "5");
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page once the end of the list, where the footer sits, comes into view.
+     */
+    private void setLoadMore() {
+        lists_acount.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer counts as an item, so this is true once the footer is on screen.
+                if (loading || !hasMore || mList.isEmpty()) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(loadedPage + 1);
+                }
             }
         });
     }
@@ -178,6 +226,12 @@
         ShopsLogic.getInstance().getGoods(page, rows, goodsType);
     }
 
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
+        loadData(String.valueOf(page), String.valueOf(PAGE_ROWS), GOODS_TYPE);
+    }
+
     @Override
     public String[] monitorEvents() {
         // cmd_shops is the only event type that onEvent acts on.
@@ -189,35 +243,69 @@
         if ("cmd_shops".equals(eventType)) {
             // Posted on every cmd_shops event, even when the goods list turns out to be null.
             EventBus.getDefault().post(new Event.ChangeBg(Utils.getShop_url(), "2"));
-            mList = ShopsLogic.getInstance().getGoodsList();
-            // With a null list, any earlier adapter stays in place.
-            if (mList != null) {
-                adapters = new ShopsAdapter(getActivity(), mList);
-                lists_acount.setAdapter(adapters);
-                adapters.setOnImageClickListener(new ShopsAdapter.OnImageClickListener() {
-                    @Override
-                    public void onItemClick(View v, final int position) {
-                        // The item's price is the number of points named in the confirm message;
-                        // for example, a price of 500 reads 是否使用500分兑换该商品？
-                        final String jifen = mList.get(position).getGoodsPrice();
-                        new AlertDialog(getActivity()).builder().setMsg("是否使用" + jifen + "分兑换该商品？")
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The quantity is adapters.counts at the moment of
-                                        // confirming, sent as text, and the goods type is "2", as
-                                        // in the request from initView.
-                                        jifenBuy(mList.get(position).getFid(), "2", "" + adapters.counts);
-                                    }
-                                }).setNegativeButton("取消", new View.OnClickListener() {
+            List<ShopsBean> pageGoods = ShopsLogic.getInstance().getGoodsList();
+            // An event that arrives while no later page is awaited starts the list over, as the
+            // first page does.
+            boolean replace = !loading || requestedPage <= 1;
+            loading = false;
+            // With a null list, any earlier adapter stays in place. A failed later page is skipped
+            // too, since the logic probably still holds the page before it.
+            if (pageGoods == null || (!replace && !isOk)) {
+                return;
+            }
+            if (replace) {
+                mList.clear();
+                loadedPage = 1;
+            } else {
+                loadedPage = requestedPage;
+            }
+            mList.addAll(pageGoods);
+            // A short page means the server has nothing after it.
+            hasMore = pageGoods.size() >= PAGE_ROWS;
+            showGoods(replace);
+        }
+    }
+
+    /**
+     * Builds a ShopsAdapter over a copy of mList. When a page was appended, the scroll position
+     * and the counts and flags of the previous adapter are kept.
+     */
+    private void showGoods(boolean replace) {
+        int first = lists_acount.getFirstVisiblePosition();
+        View top = lists_acount.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        ShopsAdapter previous = adapters;
+        adapters = new ShopsAdapter(getActivity(), new ArrayList<ShopsBean>(mList));
+        if (!replace && previous != null) {
+            adapters.counts = previous.counts;
+            adapters.flags = previous.flags;
+        }
+        lists_acount.setAdapter(adapters);
+        adapters.setOnImageClickListener(new ShopsAdapter.OnImageClickListener() {
+            @Override
+            public void onItemClick(View v, final int position) {
+                // The item's price is the number of points named in the confirm message;
+                // for example, a price of 500 reads 是否使用500分兑换该商品？
+                final String jifen = mList.get(position).getGoodsPrice();
+                new AlertDialog(getActivity()).builder().setMsg("是否使用" + jifen + "分兑换该商品？")
+                        .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                // The quantity is adapters.counts at the moment of
+                                // confirming, sent as text, and the goods type is "2", as
+                                // in the listing requests.
+                                jifenBuy(mList.get(position).getFid(), GOODS_TYPE, "" + adapters.counts);
                             }
-                        }).show();
+                        }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
                     }
-                });
-            }
+                }).show();
+            }
+        });
+        if (!replace) {
+            lists_acount.setSelectionFromTop(first, offset);
         }
     }
 }
